One animation that never finishes can stall the whole gift queue. If a URL never finishes decoding, the entry stays in the loading state. If the end of a cycle is never reported, for example when the view stops drawing, the entry stays playing or paused. In both cases the queue stays blocked, later gifts never appear, and calling tryFinish does not help. Each entry should be forced to an end within a bounded time. A load that takes too long should be reported like a failed load. A decode result that arrives after its entry has ended or the helper was destroyed should not start playing.

Entries are served strictly one at a time. loadAndPlay sets busy2 to true, and only onPlaybackFinished or onFinished clears it again. playNext returns at once while busy2 is set. So the queue moves only if every entry eventually reaches onPlaybackFinished, which happens through tryFinish from READY or IDLE. The helper itself does nothing to guarantee that this happens.

Two places can leave an entry hanging. The first is the decode. parser.decodeFromURL is asynchronous and reports back through parseCallback. If neither onComplete nor onError ever arrives, state stays LOADING, and tryFinish leaves LOADING unchanged, as its own comment says. The second is the cycle end. After onComplete, state is PLAYING, and only onRepeat moves it to READY. tryFinish in PLAYING just turns it into PAUSED and waits for that same onRepeat. If the view stops without a repeat, nothing moves the entry on. Take a gift URL whose server accepts the connection and then sends nothing. Today the entry sits in LOADING indefinitely, busy2 stays true, and every playLater after it only grows the deque.

calcDuration already exists and works out how long one cycle should take, but nothing calls it. So the file already knows when a cycle ought to be over. It just never acts on that knowledge. The fix I want is a pair of timers tied to the entry. One is a load timeout posted when loading starts. The other is a playback watchdog posted when the animation starts, delayed by calcDuration(videoItem) plus a margin.

Timers alone are not enough, because every callback here goes through shared state. parseCallback is a single field, and it reads state, callback and svgaView as they are when it runs. Suppose the load timeout fails entry A and the queue moves on to entry B. If A's decode then completes, onComplete would put A's drawable on the view and start it over B. So each entry needs an identity. I'll keep an int generation that is raised whenever an entry starts (in loadAndPlay), ends (in onPlaybackFinished) or the helper is destroyed (in destroy2). Each timer and each decode request captures the value current at its start. Anything that arrives with an older value is dropped.

For the decode request, loadAndPlay hands the parser a small per-entry ParseCompletion that holds the token. It forwards onComplete or onError to the existing parseCallback only while the token still matches. That keeps parseCallback as the single place where a parse result is handled. The synchronous MalformedURLException path keeps calling parseCallback.onError() directly. That is correct, because the entry is certainly current at that moment. After this change, parseCallback.onComplete is reached only through the wrapper, so it always runs for the current entry. That lets it post the watchdog with the current generation.

I considered reusing tryFinish for the timeouts, but it does the wrong thing in both states. In LOADING it does nothing. In PLAYING it only arms PAUSED. The honest way to end a stalled load is to treat it as a failed load. The load timeout therefore calls parseCallback.onError(), which sets READY, lets the entry's onError2 see the failure, and then calls tryFinish. With busy2 set, tryFinish passes its guard, goes from READY to IDLE and runs onPlaybackFinished, which calls finish and then playNext. The timeout raises generation before calling onError, so a decode that happens to land during onError2 is already stale.

For a missing cycle end, the watchdog simply calls parseListener.onRepeat() as if the repeat had arrived. That keeps the existing rules in one place. In loop mode the entry becomes READY and is finished. A non-looping entry that tryFinish had put into PAUSED is finished too. A non-looping entry still in PLAYING stops, is cleared and waits in READY for the next tryFinish, exactly as after a real repeat. The watchdog acts only while state is PLAYING or PAUSED. If a real onRepeat already moved the entry to READY, or it already reached IDLE, the watchdog does nothing. onRepeat itself cancels the pending timer, so a real repeat and the watchdog do not both fire for the same cycle.

The timers live on a dedicated Handler on the main looper. The parser most likely delivers its results on the main thread as well, so generation, state and the timers are touched from one thread. Because the handler carries nothing else, cancelTimers can remove all of its callbacks at once. That is called in loadAndPlay before the new entry's timers are posted, in onPlaybackFinished, at the start of both parseCallback methods, in onRepeat and in destroy2. The load timeout is posted before decodeFromURL is called. That way a completion arriving immediately, or the synchronous malformed-URL error, still finds it and cancels it.

Cancelling in loadAndPlay matters for one path in particular. onFinished clears busy2 without going through onPlaybackFinished. The next enqueue can then start a new entry while the old entry's watchdog is still posted. The token would already make that watchdog harmless, but removing it keeps the handler clean.

destroy2 has to cancel the timers. Otherwise a watchdog posted before destroy could fire afterwards and call finish on an entry that today is simply abandoned. I also raise generation there. As a result, a decode still in flight when the helper is destroyed no longer starts playing on the removed view. Callers will notice this one change. Today that late result is played.

The values are a judgement call. I use 30000 ms for loading, which is generous for large gift files on slow networks. The margin on top of calcDuration is 2000 ms. Take 48 frames at 24 fps. calcDuration gives 49 × 41 = 2009 ms, so the watchdog fires 4009 ms after startAnimation if no repeat has come by then. If getFPS() is zero, the integer division throws, calcDuration falls back to 2000 ms and the watchdog waits 4000 ms. The margin is the cost of this approach. On a badly stalled UI thread, a slow but healthy cycle could be cut short, and I accept that in exchange for never blocking the queue forever.

For the hanging URL from before, the outcome changes as follows. After 30000 ms the load timeout finds the token current and state still LOADING. It reports onError2 and finish through the usual path, and the next queued gift starts. If the server then finally answers, the wrapper sees an older token, logs it and drops the result.

Several comments need updating to stay true. These are the class header, the decode comment in loadAndPlay, the calcDuration doc and the tryFinish doc. The tryFinish doc should now explain how LOADING and PAUSED are eventually resolved. tryFinish itself, the state constants and the public methods keep their behaviour. GiftCountHelper's checks of isReady and isIdle still see the same states after a forced end as after a natural one.

A test should pin down several behaviours. A decode that never answers must lead to onError2, then finish, then the next entry starting, all after the timeout. A late onComplete after that must not touch the view. A started animation that never repeats must end in READY when non-looping, or finish when looping or PAUSED. A real onRepeat must keep the watchdog from acting a second time. After destroy2, no finish and no playback may come from a timer or a late decode.

@@ -5,9 +5,15 @@
  * starts the drawable on success. An entry moves through LOADING and PLAYING to READY or PAUSED,
  * and ends in IDLE when tryFinish (called from outside, from onRepeat or from onError) runs
  * onPlaybackFinished, which calls the entry's finish, clears busy2 and starts the next request.
+ * Each entry carries a token: a load that does not complete within LOAD_TIMEOUT_MS is failed like
+ * a bad URL, a cycle whose onRepeat has not arrived by its expected duration plus a margin is
+ * completed by a watchdog, and parse results or timers of an entry that is no longer current are
+ * ignored, so a stalled entry cannot hold busy2 forever.
  */
 package com.pelvotec.cn.activity.room.main.gift;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
@@ -40,6 +46,25 @@
      * onFinished clears it.
      */
     private boolean busy2 = false;
+    /**
+     * How long a URL may take to decode before the entry is failed and the queue moves on.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Added to the duration from calcDuration before the playback watchdog completes a cycle whose
+     * onRepeat has not arrived.
+     */
+    private static final long PLAYBACK_MARGIN_MS = 2000;
+    /**
+     * Raised when an entry starts, ends or the helper is destroyed; parse results and timers that
+     * carry an older value belong to an entry that is no longer current and are dropped.
+     */
+    private int generation = 0;
+    /**
+     * Runs the load timeout and the playback watchdog on the main thread; it holds nothing else,
+     * so cancelTimers may clear all of it.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
     //准备
     public static final int STATE_LOADING = 1;
     //播放
@@ -104,15 +129,23 @@
         busy2 = true;
         loop = _loop;
         state = STATE_LOADING;
+        // Timers left from an entry that ended without onPlaybackFinished go, and the new token
+        // makes anything still on its way for that entry stale.
+        cancelTimers();
+        generation++;
+        final int token = generation;
         setCallback(callback);
         if (callback != null) {
             callback.prepare();
         }
         prepareView();
+        // Posted before the decode starts, so a completion that arrives at once still cancels it.
+        timerHandler.postDelayed(new LoadTimeout(token), LOAD_TIMEOUT_MS);
         try {
             // The parser is created together with the view in ensureView; success or failure
-            // arrives through parseCallback.
-            parser.decodeFromURL(new URL(url), parseCallback, null);
+            // arrives through an EntryParseCompletion that hands it to parseCallback only while
+            // this entry is current.
+            parser.decodeFromURL(new URL(url), new EntryParseCompletion(token), null);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // A malformed URL is reported synchronously: onError sets READY, and tryFinish ends
@@ -128,6 +161,83 @@
         SvgaCallback callback;
     }
 
+    /**
+     * Hands a parse result to parseCallback only while the entry it was started for is current; a
+     * result for an entry that timed out, finished or was destroyed is dropped.
+     */
+    class EntryParseCompletion implements SVGAParser.ParseCompletion {
+        private final int token;
+
+        EntryParseCompletion(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (token != generation) {
+                LogUtils.info(TAG, "onComplete() dropped for stale entry " + token);
+                return;
+            }
+            parseCallback.onComplete(videoItem);
+        }
+
+        @Override
+        public void onError() {
+            if (token != generation) {
+                LogUtils.info(TAG, "onError() dropped for stale entry " + token);
+                return;
+            }
+            parseCallback.onError();
+        }
+    }
+
+    /**
+     * Fails an entry that is still loading after LOAD_TIMEOUT_MS the same way as a failed decode,
+     * so onError2 and finish reach it and the next entry starts.
+     */
+    class LoadTimeout implements Runnable {
+        private final int token;
+
+        LoadTimeout(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            if (token != generation || state != STATE_LOADING) {
+                return;
+            }
+            LogUtils.info(TAG, "load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            // Raised before onError so that a decode finishing during onError2 is already stale.
+            generation++;
+            parseCallback.onError();
+        }
+    }
+
+    /**
+     * Completes a cycle whose onRepeat has not arrived within the expected duration plus
+     * PLAYBACK_MARGIN_MS, as if onRepeat had come, so the entry cannot stay PLAYING or PAUSED
+     * with busy2 held.
+     */
+    class PlaybackWatchdog implements Runnable {
+        private final int token;
+
+        PlaybackWatchdog(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            if (token != generation) {
+                return;
+            }
+            if (state == STATE_PLAYING || state == STATE_PAUSED) {
+                LogUtils.info(TAG, "playback watchdog fired in state " + state);
+                parseListener.onRepeat();
+            }
+        }
+    }
+
     private ConcurrentLinkedDeque<PendingSvga> pending = new ConcurrentLinkedDeque<>();
 
     private void playNext() {
@@ -142,6 +252,10 @@
     }
 
     private void onPlaybackFinished() {
+        // The entry ends here: its timers go, and a parse result or watchdog still on its way for
+        // it no longer matches the token.
+        cancelTimers();
+        generation++;
         try {
             // The try keeps a failure while clearing the view from skipping finish and the next
             // entry.
@@ -159,6 +273,14 @@
     }
 
 
+    private void cancelTimers() {
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Together with PLAYBACK_MARGIN_MS, also sets how long the playback watchdog waits for a cycle
+     * to end.
+     */
     private long calcDuration(SVGAVideoEntity videoItem) {
         //动画持续时间
         long duration = 2000;
@@ -182,6 +304,9 @@
     private SVGACallback parseListener = new SVGACallback() {
         @Override
         public void onRepeat() {
+            // A cycle has ended, so its watchdog is no longer needed; the watchdog also comes here
+            // itself when onRepeat does not arrive in time.
+            cancelTimers();
             // In loop mode, the first completed cycle already ends the entry.
             if (loop) {
                 state = STATE_READY;
@@ -227,8 +352,9 @@
 
         @Override
         public void onError() {
-            // onError2 reaches the failed entry, then setting READY makes tryFinish call finish
-            // and start the next entry.
+            // Also reached from the load timeout. onError2 reaches the failed entry, then setting
+            // READY makes tryFinish call finish and start the next entry.
+            cancelTimers();
             state = STATE_READY;
             LogUtils.info(TAG, "onError() called");
             if (callback != null) {
@@ -240,6 +366,8 @@
 
         @Override
         public void onComplete(SVGAVideoEntity videoItem) {
+            // The load is done, so its timeout goes.
+            cancelTimers();
             state = STATE_PLAYING;
             SVGADynamicEntity dynamicEntity = null;
             if (callback != null) {
@@ -251,6 +379,9 @@
             svgaView.setImageDrawable(drawable);
             svgaView.setCallback(parseListener);
             svgaView.startAnimation();
+            // onComplete only runs for the current entry, so the watchdog takes the current token.
+            timerHandler.postDelayed(new PlaybackWatchdog(generation),
+                    calcDuration(videoItem) + PLAYBACK_MARGIN_MS);
         }
     };
 
@@ -323,6 +454,10 @@
     @Override
     public void destroy2() {
         super.destroy2();
+        // No timer of the current entry fires after this, and a parse result still on its way does
+        // not start playing.
+        cancelTimers();
+        generation++;
         if (svgaView != null) {
             svgaView.stopAnimation(true);
             // Stops and clears the view; state and busy2 keep their values.
@@ -336,7 +471,10 @@
 
     /**
      * Does nothing without a callback unless an entry is in progress. READY goes to IDLE and finishes; PLAYING becomes PAUSED so
-     * the next onRepeat finishes it; IDLE finishes again. LOADING and PAUSED are left unchanged.
+     * the next onRepeat finishes it; IDLE finishes again. LOADING and PAUSED are left unchanged
+     * here: a load that stalls is failed by the load timeout and then finished through this method,
+     * and a cycle whose onRepeat never arrives is completed by the playback watchdog as if onRepeat
+     * had come.
      */
     public void tryFinish() {
         // onPlaybackFinished also clears busy2 and calls playNext, so a call in IDLE can start the
